Tapping one of the two read-book choices in a reader row tells the click listener about the item too early: the model it receives still holds the previous read-book mode, or none on a first choice. A listener that reads, saves or compares the mode therefore acts on the wrong value. The listener should receive the model with the mode the user just tapped, for both choices, and a mode the listener itself sets should stand afterwards. With no listener set, a tap must still change nothing. The listener contract should state this.

The reader row has two tap targets, layout_select_page_up_down and layout_select_other. Both handlers check that onItemClickListener is set, call onItemClick(item), and only then call setReadBookMode on the same item. So the callback runs while the model still describes the choice made before this tap. The parameter is a SmartTouchModel and nothing else, which leaves the listener no way to learn that a different mode is about to be written a line later.

The existing comment defends the order by pointing at notifyDataSetChanged: the rebind happens on a later layout pass, so it already sees the new mode. That holds for redrawing, but it only covers work that is deferred. Anything the listener does synchronously with getReadBookMode, such as saving it, sending it on or comparing it with an earlier choice, gets the old value. The order is safe only as long as every listener ignores the very field the tap is meant to change.

Take an item whose mode is PAGE_UP_DOWN and a tap on layout_select_other. Under the present lines onItemClick receives a model whose getReadBookMode returns PAGE_UP_DOWN, and OTHER is stored after the callback returns. With the new order OTHER is stored first and the listener reads OTHER. For an item whose mode is still null, a tap on layout_select_page_up_down hands over null today and will hand over PAGE_UP_DOWN. After the tap the stored mode is the same as before in both cases, provided the listener does not write the field itself.

I could swap the two statements in each lambda, but the handlers differ only in the constant, and the order is exactly the detail that must not drift between them. One private method, onReadBookModeClick, takes the item and the tapped mode, stores the mode and then notifies. Both lambdas shrink to a call with their own constant. Passing the mode as a second argument to onItemClick would also work, but it would break the anonymous listener that SmartTouchSelectDialog installs, and it would make no sense for rows without a read-book mode. Keeping the interface method as it is avoids both problems.

The behaviour without a listener needs care. Today the null check wraps both statements, so a tap before setOnItemClickListener leaves the mode untouched. If I moved the store above the check, a tap with nobody listening would silently alter the model. The new method therefore returns early when onItemClickListener is null and only then writes the mode, so that case comes out as it does now.

The swap has two side effects. If a listener sets the read-book mode itself during the callback, its value is currently overwritten as soon as it returns; from now on it stays, which is the more sensible result for code that runs last. And if a listener throws, the tapped mode is already on the model, whereas today it is never stored. The dialog's listener is probably only concerned with which item is checked, but it still has to be confirmed that it does not reset the mode of the tapped item, because the later store would have been hiding that.

The comments have to move with the code. The one inside the first handler states that the listener runs before the mode is stored, which becomes false, so it gives way to a short line describing the new order. The class description gains a sentence on reader clicks, and onItemClick gets its own Javadoc, since that is where someone writing a listener looks. It also says that the checked state is left to the listener, because the click path sets only the mode.

A test should install a listener that records getReadBookMode at the moment of the call, then tap each target on an item holding the opposite mode and on one holding null, expecting the tapped mode every time. A second case should tap with no listener and expect the mode unchanged. A third should let the listener write a different mode and check that it survives the tap.

@@ -2,7 +2,8 @@
  * Binds each SmartTouchModel to the item_smart_touch row layout. The row shows one of two
  * sub-layouts. Reader-type models get two checkboxes for the read-book mode; all other types get a
  * single checkbox row. Clicks go to one OnItemClickListener, which the select dialog sets to keep
- * a single checked item.
+ * a single checked item. A click on one of the two read-book choices also sets the read-book mode
+ * of the model, and the listener is called once that mode is in place.
  */
 package com.dravelio.ring.user.touch;
 
@@ -28,6 +29,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Handles a tap on one of the two read-book choices. The tapped mode is stored on the model
+     * before the listener runs, so the listener reads the choice the user just made. Without a
+     * listener the tap does nothing and the mode stays as it was.
+     */
+    private void onReadBookModeClick(SmartTouchModel item, CRPReadBookMode readBookMode) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        item.setReadBookMode(readBookMode);
+        onItemClickListener.onItemClick(item);
     }
 
     @Override
@@ -65,22 +79,11 @@
                 helper.setText(R.id.tv_long_press, R.string.settings_long_press_width_dynamic_speed);
                 helper.setGone(R.id.tv_tap_motion_hint, false);
             }
-            helper.getView(R.id.layout_select_page_up_down).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The listener runs before the read-book mode is stored. The rebind requested
-                    // by notifyDataSetChanged runs on a later layout pass, so it already sees the
-                    // new mode. Without a listener the mode is not stored either.
-                    onItemClickListener.onItemClick(item);
-                    item.setReadBookMode(CRPReadBookMode.PAGE_UP_DOWN);
-                }
-            });
-
-            helper.getView(R.id.layout_select_other).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                    item.setReadBookMode(CRPReadBookMode.OTHER);
-                }
-            });
+            // Either choice updates the read-book mode first and reports the item afterwards.
+            helper.getView(R.id.layout_select_page_up_down).setOnClickListener(
+                    v -> onReadBookModeClick(item, CRPReadBookMode.PAGE_UP_DOWN));
+            helper.getView(R.id.layout_select_other).setOnClickListener(
+                    v -> onReadBookModeClick(item, CRPReadBookMode.OTHER));
         } else {
             // For non-reader rows the whole item layout is the click target, and the item's state
             // shows only through cb_smart_touch.
@@ -104,6 +107,10 @@
      * implement it.
      */
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. For a reader row, touchModel already carries the read-book
+         * mode that was tapped. Its checked state is left for the listener to update.
+         */
         void onItemClick(SmartTouchModel touchModel);
     }
 }
